Code that has an incoming servlet request and wants to know whether this add-on's web request filter claims it must ask two separate questions today. It has to pull the scheme and the request URI out of the request itself, call the protocol check and the URL check one after the other, and each call fetches the stored filter data again. I'd like a single check that takes the servlet request and answers whether both its protocol and its URL are supported, using the same stored filter. It should answer false when no filter data is stored, exactly as the two existing checks do.

This class sits between the servlet layer and an add-on Nmm. It forwards GET and POST requests through webRequest, and it answers two filter questions through isURLSupported and isProtocolSupported. Each of those two methods casts m_nmm to NmmAddOn and asks for the XML data object stored under "webRequestFilter". It logs what it got through DebugHelper, then delegates to the matching method on WebRequestFilterData. If nothing is stored, it returns false.

The gap is in how the filter checks are meant to be used. Whoever routes a servlet request to this add-on holds an HttpServletRequest, not a loose protocol string and URI string. To decide whether the add-on claims that request, the caller has to extract the scheme and the request URI itself. It then calls both methods and combines the results. Each call does the cast and the getXmlDataObject lookup again, so one routing decision reads the stored filter data twice. Nothing ties the two reads to the same filter object either. Every caller has to re-derive which part of the request goes to which check. That mapping belongs to this class, because this class already owns the servlet request handling in doGet and doPost.

I want a public method that takes the HttpServletRequest, reads the filter data once, and returns true only when the request's scheme passes the protocol check and its request URI passes the URL check. For the mapping I use getScheme for the protocol and getRequestURI for the URL. Those are the plain servlet accessors for the two things the existing method names describe. The query string stays out, because isURLSupported takes a parameter named szURI, not a full URL with parameters. Whether the filter entries are written against bare scheme names like "http" and "https" is probably the case given the method name, but it still has to be checked against how the filter data is authored.

The obvious alternative is to implement the new method as isProtocolSupported(req.getScheme()) && isURLSupported(req.getRequestURI()). That would be two lines, but it keeps the double lookup, and the two halves could in principle see different filter objects. Instead I pull the cast and the lookup into a small private helper that returns the WebRequestFilterData. All three methods then share that one place. The two existing checks keep their own debug messages and their null handling, so their results and logging stay as they are. Only the repeated cast expression moves.

The cast keeps its current behaviour inside the helper. If m_nmm is not an NmmAddOn, a ClassCastException still comes out of it, so the two existing checks fail exactly as before. The comment that says "the cast requires m_nmm to be an NmmAddOn" moves with the cast to the helper, so it stays true. The new method inherits the same behaviour. I am deliberately not turning that into a quiet false, because that would change what the existing checks do and is a separate concern.

When no filter data is stored, the new method returns false without touching the request, which matches both existing checks. When data is present, the protocol check runs first and the URL check runs only if it passes, through the short-circuit of &&. The result is therefore the same as combining the two existing calls by hand. It also logs the data it read, and then the scheme and URI it is about to check, so a routing miss can be traced in the same way the existing checks trace theirs.

For example, take a request with scheme "https" and request URI "/addon/status". A stored filter accepts https and that path. Today a caller would call isProtocolSupported("https") and isURLSupported("/addon/status"), each reading "webRequestFilter", and combine two trues into true. Under the new method, one read happens and the answer is true. Now take the same request when no filter data is stored. Today both existing calls return false. The new method returns false after the single lookup, without consulting the scheme or the URI.

Nothing else in the class needs to change. doGet, doPost and checkNmmDisabled never touch the filter data, and the interface the class implements keeps its current methods. The new method is an addition on the concrete class, reached after createFeature hands back an instance. No existing caller is affected, and the stored "webRequestFilter" format and the map keys passed to webRequest stay untouched.

A test should pin down four cases with a stubbed NmmAddOn and a mocked request. With no filter data, the result is false. When the scheme is rejected, the result is false and the URL check is not consulted. When the scheme is accepted but the URI is rejected, the result is false. When both are accepted, the result is true. It should also assert that getXmlDataObject("webRequestFilter") is called once per call of the new method. A further case should confirm that isURLSupported and isProtocolSupported return the same values as before for the same filter data.

@@ -153,13 +153,19 @@
     }
   }
 
+  /**
+   * Reads the filter data stored on the Nmm, or null when none is stored. The cast requires m_nmm
+   * to be an NmmAddOn; any other Nmm type throws ClassCastException here.
+   */
+  private WebRequestFilterData getFilterData()
+  {
+    return (WebRequestFilterData)((NmmAddOn)this.m_nmm).getXmlDataObject(
+      "webRequestFilter");
+  }
+
   public boolean isURLSupported(String szURI)
   {
-    // The cast requires m_nmm to be an NmmAddOn; any other Nmm type throws ClassCastException
-    // here.
-    WebRequestFilterData data = 
-      (WebRequestFilterData)((NmmAddOn)this.m_nmm).getXmlDataObject(
-      "webRequestFilter");
+    WebRequestFilterData data = getFilterData();
 
     DebugHelper.showInfoMsg("AddOnWebRequestSupport", 
       "WebRequestFilterData" + data);
@@ -173,9 +179,7 @@
 
   public boolean isProtocolSupported(String szProtocol)
   {
-    WebRequestFilterData data = 
-      (WebRequestFilterData)((NmmAddOn)this.m_nmm).getXmlDataObject(
-      "webRequestFilter");
+    WebRequestFilterData data = getFilterData();
 
     DebugHelper.showInfoMsg("AddOnWebRequestSupport", 
       "webrequestfilterdata " + data);
@@ -186,4 +190,28 @@
     // With no filter data stored, no protocol is claimed as supported.
     return false;
   }
+
+  /**
+   * Answers both filter checks for one servlet request, reading the filter data only once. The
+   * scheme of the request is checked as the protocol and its request URI as the URL; both must be
+   * supported for the request to be claimed.
+   */
+  public boolean isRequestSupported(HttpServletRequest req)
+  {
+    WebRequestFilterData data = getFilterData();
+
+    DebugHelper.showInfoMsg("AddOnWebRequestSupport", 
+      "isRequestSupported(): webrequestfilterdata " + data);
+    if (data == null) {
+      // With no filter data stored, no request is claimed as supported.
+      return false;
+    }
+
+    String szProtocol = req.getScheme();
+    String szURI = req.getRequestURI();
+    DebugHelper.showInfoMsg("AddOnWebRequestSupport", 
+      "isRequestSupported(): protocol " + szProtocol + ", uri " + szURI);
+
+    return data.isProtocolSupported(szProtocol) && data.isUrlSupported(szURI);
+  }
 }
